A standalone TileView forgets whether it was checked when its screen is recreated, for example on rotation. Worse, the text and badge inside it can come back with the checked look of a different tile, so what the user sees no longer matches what isChecked returns. A standalone tile that has an id should come back with the checked state it had, even where that differs from its XML value, and its text and badge should always agree with it. Tiles managed by a TileGroup should keep leaving the selection to the group. Existing callers must work unchanged.

The checked state of a tile lives in a plain private field, checked, which starts as false. setChecked and toggle copy that field to the text view and the badge and refresh the drawable state. Nothing hands the field to the view state mechanism of the platform, so when an activity is recreated the new tile only knows what its constructor gave it. For something that declares itself Checkable and toggles itself on click, that is a loss the user notices.

The second half of the problem is less obvious. A tile is built from an inflated layout, so the text view and the badge carry the same ids in every tile on the screen. By default a ViewGroup passes saving and restoring on to its children, and the platform stores each view's state in one sparse array keyed by view id. With several tiles in one hierarchy, the children's entries land on the same keys and the last tile saved wins. The children accept isChecked, and they are probably checked text views or something close to them, which save their own checked flag. On restore, every tile's children then receive the flag of that last tile.

Take two standalone tiles, A and B, with ids of their own and no checked value in XML. The user checks B only, and the screen is recreated. Today both fields come back as false. If the children save their flag as I expect, B is saved last with true under the shared ids, so the text views of A and B are both set to checked while isChecked is false on both. A tap on A then moves the field from false to true, and its text looks the same as before the tap. With the new code A stores false and B stores true under their own ids, and the children store nothing. After recreation A is unchecked, B is checked, and the text and badge follow each tile's field.

Now turn it round, with A checked and B not. Today the last entry under the shared ids is false, so both tiles come back looking unchecked and the user's choice on A is gone without a trace. With the new code A comes back with true. Both orders matter, because a check of only one of them could pass by luck.

Saving the field alone would not be enough. If I only wrote checked out and read it back, the tile would call setChecked in its own restore, and then the default dispatch would go on to the children and let them overwrite that with the shared entry. So the tile has to stop its children from taking part. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this sort, and overriding the two dispatch methods with them is the smallest way to do it. Switching off saving on each child would be an alternative, but it spreads the rule over both children and is easy to miss if the layout gains a third one.

The value itself travels in a small subclass of View.BaseSavedState that adds one flag to the superclass state. That is the platform's usual shape for this, and it also survives being written to a parcel when the process is killed. On restore I go through setChecked instead of writing the field, because that method already keeps the children and the drawable state in step. The restored value comes after the one the constructor read from XML, so the user's last choice wins over the layout's initial one.

Grouped tiles need care. The comment on groupBehaviour says that performClick does not toggle while it is true, and the header says that a grouped tile leaves this to its TileGroup. If such a tile restored itself, the group could hold one selection while another tile shows as checked. So when groupBehaviour is set, the restore leaves checked alone. That keeps the field as it is today for these tiles, while their children stop picking up a neighbour's flag. I assume the group adds its tiles before the state is restored, which is the normal order for an inflated screen but should be confirmed.

A tile without an id gets no entry from the platform, so its checked state is still not kept. What improves for it is that its children are no longer touched by shared entries and stay as the setters left them. If the state handed to the tile is of some other class, for instance because another view uses the same id, it goes straight to the superclass, which treats it as it does now.

Callers should notice nothing in the interface. The age rating filter screen sets a tile's text and calls performClick, and the sorting filter screen tests whether a child is a TileView, and neither depends on saved state. No public member changes its name or signature, and the new state class stays private. The text and the badge number are not part of the saved state, since they are set by the layout or by the code that owns the tile.

A test should put two standalone tiles with different ids in one parent, check one, save the hierarchy state, restore it into a fresh pair and compare isChecked with the children's flags on both, then repeat with the other tile checked. A third case should set groupBehaviour to true and show that restoring leaves isChecked as it was. A fourth should pass the state through a parcel, because a mistake in the order of reading and writing only appears there.

@@ -2,14 +2,19 @@
  * Builds a checkable tile out of an inflated layout holding a text view and a numeric badge. The
  * badge property shows or hides the badge, and a negative value means hidden. Checked state lives
  * in the checked field; setChecked and toggle copy it to both children and refresh the drawable
- * state so state_checked is applied. The constructor reads badge, text, checked and textColor from
+ * state so state_checked is applied. A standalone tile that has an id also saves and restores it,
+ * while the children, whose ids repeat in every tile, save nothing themselves. That way both stay
+ * in step after recreation. The constructor reads badge, text, checked and textColor from
  * XML attributes. A standalone tile toggles itself on click, while a tile with groupBehaviour set
  * leaves that to its TileGroup.
  */
 package sk.galvomex.xboxsales.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -24,7 +29,8 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs,0), Checkable {
-    // Set by TileGroup when the tile is added; while it is true, performClick does not toggle.
+    // Set by TileGroup when the tile is added; while it is true, performClick does not toggle and
+    // a restored state does not change checked, because the group decides which tile is checked.
     var groupBehaviour = false
     private var checked = false
     private val checkedState = intArrayOf(android.R.attr.state_checked)
@@ -124,6 +130,32 @@
         refreshDrawableState()
     }
 
+    // The children have the same ids in every tile, so their saved states would overwrite each
+    // other. Only the tile's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setChecked, so the children follow the restored value.
+        if (!groupBehaviour) {
+            isChecked = state.checked
+        }
+    }
+
     // Keeps the children and drawable state in step the same way setChecked does.
     override fun toggle() {
         this.checked = !checked
@@ -131,4 +163,31 @@
         binding.badge.isChecked = checked
         refreshDrawableState()
     }
+
+    // Adds the checked flag to the state saved by the superclass.
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
